Cancelling the auto backup status report has no effect on its retries: after an auth failure it still waits and starts another attempt. A cancelled report should start no new attempt and begin no new wait, so it neither uploads needlessly nor occupies its background thread.

The retry loop in `doInBackground` is bounded only by `retryIndex < MAX_RETRY_TIMES` and never asks whether the task has been cancelled. The catch for an interrupted wait makes this worse: an interrupt only shortens the sleep, the stack trace is printed, `retryIndex` goes up, and the next attempt begins. An interrupt is exactly what `cancel(true)` sends, so cancelling during the wait actually brings the next attempt forward. Callers run this task on `SINGLE_EXECUTOR`, so a cancelled report that lingers probably also holds up the next one.

`AsyncTask` already offers `isCancelled()`, so I need no flag of my own. I check it at the top of each pass and return false with a warning, which fits the documented result of false on any abort. I could instead return from the `InterruptedException` handler, but that would treat every interrupt as a cancellation and would miss `cancel(false)`, which interrupts nothing. With the check at the top of the loop, an interrupt without cancellation still leads to the next attempt, as it does now.

The wait needs its own condition. If the cancellation arrives during an attempt that then fails on auth, the interrupt may already have been consumed, and the sleep would run its full 8 s before the loop looked again. So I sleep only when `retryIndex > 0` and the task is not cancelled. Two limits remain: an attempt already under way is allowed to finish, and a `cancel(false)` that lands mid-sleep takes effect only when that sleep ends.

Take `cancel(true)` during the wait after the second failure, with `retryIndex` at 1. Today the index becomes 2, a third attempt runs, and if that fails too there is another 8 s wait. With the check, the index becomes 2 and the next pass returns false before any attempt. Without cancellation, three auth failures still spend 16 s sleeping. A test should pin down both cases, plus a cancellation during a failing second attempt, which must return without sleeping.

@@ -3,8 +3,8 @@
  * device info in the background. doInBackground looks up the account and its encrypted user id. It
  * then fetches an auth token, parses it into token and secret, and uploads the switch state built
  * by getReportData. An auth failure invalidates the token and retries, for up to three attempts in
- * total; other upload errors end the task at once with false. The result is the upload's boolean,
- * or false on any abort.
+ * total; other upload errors end the task at once with false. Once the task is cancelled, no
+ * further attempt or wait is started. The result is the upload's boolean, or false on any abort.
  */
 package com.miui.cloudbackup.task;
 
@@ -115,6 +115,11 @@
     }
     int retryIndex = 0;
     while (retryIndex < MAX_RETRY_TIMES) {
+      // Nobody wants the report of a cancelled task, so do not start another attempt for it.
+      if (isCancelled()) {
+        Logger.warn(TAG, "task is cancelled, ABORT");
+        return false;
+      }
       // Reset on each pass so that the catch below invalidates only the token fetched in this
       // attempt.
       authToken = null;
@@ -143,12 +148,14 @@
         // Drop the stale token so the next attempt fetches a fresh one.
         AccountManager.get(this.mContext).invalidateAuthToken("com.xiaomi", authToken);
         // There is no pause before the second attempt; the second and third failures each wait 8
-        // s. For example, three auth failures spend 16 s sleeping before the loop ends.
-        if (retryIndex > 0) {
+        // s. For example, three auth failures spend 16 s sleeping before the loop ends. A task that
+        // is already cancelled skips the wait.
+        if (retryIndex > 0 && !isCancelled()) {
           try {
             Thread.sleep(RETRY_INTERVAL_MILLIS);
           } catch (InterruptedException ie) {
-            // An interrupt only cuts the wait short, and the loop goes on to the next attempt.
+            // An interrupt only cuts the wait short. The loop goes on to the next attempt unless
+            // the interrupt came from cancelling the task, which the check at its top catches.
             ie.printStackTrace();
           }
         }
